Simplify the change tracking in Provide. The state of its three inputs follows one regular bit layout, but the code spells that layout out as unrelated hex and decimal numbers. valueHolder goes through a nested if and roundabout arithmetic, while style and content use a shorter form for the same job. The flags handed on to provideAll are just as hard to read. Someone adding or reordering an input would have to rework every number by hand. Describe the layout once and treat all three inputs alike. What callers get, including when content is skipped, must not change.

Provide receives an int n in which each of its three inputs owns three bits. valueHolder has bits 1 to 3, style bits 4 to 6 and content bits 7 to 9. When an input's bits are zero, the composer is asked whether that input changed, and the answer is merged into a running value. That value then decides whether the content is skipped, and part of it travels on to provideAll.

The layout is perfectly regular, but the code never says so. The masks 0x000E, 0x0070 and 0x0380 are one mask shifted by 0, 3 and 6. The pairs 4 and 2, 32 and 16, 256 and 128 are one pair of states shifted the same way. Even 0x02DB and 0x0092 in the skip test follow from those same few facts. A reader has to rediscover this each time, and a slip in any one number would compile happily and show up only as content that runs too often or not often enough.

valueHolder is the odd one out. It starts from a default of 2, overwrites it with 4 inside a nested if, and merges it through composerChanged + (andComplement - (composerChanged & andComplement)). That expression equals a bitwise or. Inside that branch the bits in question are known to be zero, so the subtracted part is always zero too. style and content already use a plain |= for the same step, so there is no reason for the first input to differ.

The provideAll argument has the same flaw. It masks the shifted flags with 0x70, then adds 8 minus whatever bit 3 holds. The mask has already cleared bit 3, so this always adds 8, and a bitwise or with 8 says it directly. Three lines of comment currently exist to explain the arithmetic, which is a good sign that the arithmetic should go.

I want the layout stated once, as constants: the slot width, the offset of each input, the mask of a slot, and the two states. The skip mask and the all-unchanged value are then derived from them. All of these are constant expressions over int literals, so they are fixed at compile time and do not depend on the order in which the static fields of the class are set up.

Two tiny private helpers cover the rest. slotOf shifts flags down and masks them, which serves both the test for an empty slot and the reading of content's state for provideAll. stateIn picks CHANGED or UNCHANGED and shifts it into place. Each input then takes the same three-line shape.

I considered folding the emptiness test and the composer query into one helper as well. It would have to take the changed result as an argument, and Java evaluates arguments first, so the composer would be asked even when the caller had already supplied the state. In Compose, changed also records the value it is given, so an extra call is probably not harmless. I keep the if around each query so that the composer is consulted in exactly the same cases and in the same order: valueHolder, style, content. content also keeps changedInstance rather than changed.

The skip mask needs care. It is tempting to compare whole slots, but 0x02DB deliberately leaves out the changed bit of every slot. If n arrives as 6, both state bits of valueHolder are set and the composer is not asked about it. With the other two unchanged the value is 6 | 16 | 128, which is 150, and masking with 0x02DB gives 146, so the skip test passes. Comparing full slots would give 150 and run the content. I therefore derive the mask from SLOT_MASK without CHANGED, which is 0x000A per slot, plus bit 0. Shifted by 0, 3 and 6 and combined, that is 0x02DB again, and UNCHANGED in all three slots is 0x0092.

Bit 0 matters as well. The recomposition path calls Provide with changedFlags or 1 passed through updateChangedFlags, so that bit is how a re-run gets past the skip test. With n equal to 1 and nothing changed, the value is 147 under both forms. Masked it stays 147, which is not 146, so the content runs. The new constant FORCE_RUN gives that bit a name and keeps it in the mask.

Take n equal to 0 with valueHolder and content changed and style unchanged. Today the steps give 4, then 20, then 276. Masked with 0x02DB this is 16, so the content runs, and provideAll receives 32 plus 8, which is 40. With the new lines the three states are 4, 16 and 256, again 276. slotOf reads content's slot as 4, shifting by one slot gives 32, and the or with 8 gives 40.

Now take n equal to 0 with nothing changed. Both forms reach 146, and the call skips when getSkipping is true. When it is false, today's expression yields 16 plus 8, or 24. The new one reads 2 from content's slot, shifts it to 16 and ends at 24 as well.

The local composer2 goes too. The parameter is already declared as Composer and the cast changes nothing, so a second name for the same object only makes the reader check whether they differ. That touches the skip call, the provideAll call and endRestartGroup. The group key, the order in which the two locals are bound, and the n stored in SwitchContent all stay as they are. The two public locals are untouched, which matters because LabelButton reads containerColorLocal. The comment at the top should mention the slots, since the constants now carry that meaning.

A test should drive Provide with a fake composer and pin the flags rather than the helpers. Useful cases are the two above with 40 and 24 as the value reaching provideAll, n equal to 1 running despite unchanged inputs, and n equal to 6 skipping. It should also check that an input whose slot is already filled causes no query to the composer. Those cases would catch a wrong offset or a mask that is too wide.

@@ -1,7 +1,8 @@
 /*
  * Lets a subtree read two values through composition locals. Provide passes each argument to
  * Objects2.assignValue, then opens a restart group and works out change flags for its three
- * inputs. When nothing changed and the composer is skipping, it skips. Otherwise it installs
+ * inputs, one slot of bits for each, laid out by the constants below the two locals. When
+ * nothing changed and the composer is skipping, it skips. Otherwise it installs
  * valueHolder and style in the two locals and runs the content inside them. A SwitchContent
  * holding the same inputs is then registered so the call can be re-run on recomposition.
  */
@@ -39,6 +40,30 @@
      */
     public static final ProvidableCompositionLocal containerColorLocal =
             ComposeUtils.compositionLocalOf(FactoryLambda.EMPTY);
+
+    // Layout of the change flags. Bit 0 forces a run. Above it each input owns a slot of
+    // SLOT_BITS bits, and the *_SLOT values say how far its slot is shifted from the first one.
+    private static final int FORCE_RUN = 0x0001;
+    private static final int SLOT_BITS = 3;
+    private static final int HOLDER_SLOT = 0;
+    private static final int STYLE_SLOT = SLOT_BITS;
+    private static final int CONTENT_SLOT = 2 * SLOT_BITS;
+
+    // Mask and states of the first slot. Zero means the caller does not know the state.
+    private static final int SLOT_MASK = 0x000E;
+    private static final int UNCHANGED = 0x0002;
+    private static final int CHANGED = 0x0004;
+
+    // The skip test ignores the CHANGED bit, so a slot with both state bits set still counts as
+    // unchanged.
+    private static final int SKIP_BITS = SLOT_MASK & ~CHANGED;
+    private static final int SKIP_MASK = FORCE_RUN
+            | (SKIP_BITS << HOLDER_SLOT) | (SKIP_BITS << STYLE_SLOT) | (SKIP_BITS << CONTENT_SLOT);
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << HOLDER_SLOT) | (UNCHANGED << STYLE_SLOT) | (UNCHANGED << CONTENT_SLOT);
+
+    // First slot of the flags given to provideAll, which describes its array of values.
+    private static final int VALUES_STATE = 0x0008;
 
     public static final void Provide(ValueHolder valueHolder, ExtendedStyle style, Function2 content, Composer composer, int n) {
         Objects2.assignValue(
@@ -82,48 +107,35 @@
                 content,
                 NetProbe.decodeShifted("", (short) ((0x4364 & intHashSeed) | ((~intHashSeed) & (~0x4364))))
         );
-        Composer composer2 = (Composer) composer;
-        composer2.startRestartGroup(-628768674);
-        int composerChanged = n;
-        int ensureTracked;
-        // Bits 1 to 3 of n describe valueHolder. When they are zero, the composer is asked, and
-        // the result is 4 if it changed and 2 otherwise.
-        if ((n & 0x000E) == 0) {
-            int andComplement = 2;
-            if (composer2.changed(valueHolder)) {
-                andComplement = 4;
-            }
-            // a + (b - (a & b)) equals a | b. For example, n = 0 with a change sets the value to
-            // 4.
-            ensureTracked = composerChanged + (andComplement - (composerChanged & andComplement));
-        } else {
-            ensureTracked = composerChanged;
+        composer.startRestartGroup(-628768674);
+        int inputFlags = n;
+        // The composer is asked only about inputs whose slot is empty in n.
+        if (slotOf(n, HOLDER_SLOT) == 0) {
+            inputFlags |= stateIn(HOLDER_SLOT, composer.changed(valueHolder));
         }
-        // Bits 4 to 6 hold style's state (32 changed, 16 unchanged). Bits 7 to 9 hold content's
-        // state (256 or 128), checked with changedInstance because it is a function.
-        if ((n & 0x0070) == 0) {
-            ensureTracked |= composer2.changed(style) ? 32 : 16;
+        if (slotOf(n, STYLE_SLOT) == 0) {
+            inputFlags |= stateIn(STYLE_SLOT, composer.changed(style));
         }
-        if ((n & 0x0380) == 0) {
-            ensureTracked |= composer2.changedInstance(content) ? 256 : 128;
+        // content is checked with changedInstance because it is a function.
+        if (slotOf(n, CONTENT_SLOT) == 0) {
+            inputFlags |= stateIn(CONTENT_SLOT, composer.changedInstance(content));
         }
         // Skips the content when none of the tracked inputs changed.
-        if ((ensureTracked & 0x02DB) == 0x0092 && composer2.getSkipping()) {
+        if ((inputFlags & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             // This leaves the previous composition of this group in place and does not run
             // content.
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         } else {
             // The order in this array is the order the two locals are bound for the content.
             ProviderValue[] values = new ProviderValue[]{contentColorLocal.provides(valueHolder), containerColorLocal.provides(style)};
-            // Shifting right by 3 moves content's flags from bits 7 to 9 into bits 4 to 6. The
-            // masked value never has bit 3 set, so 8 minus that bit always adds 8. For example,
-            // 256 becomes 32, and then 40.
-            ComposeUtils.provideAll(values, content, composer2, ((ensureTracked >> 3) & 0x70) + (8 - (8 & (((ensureTracked >> 3) & 0x70))))
-            );
+            // content is the second argument of provideAll, so its state goes into the second
+            // slot there. For example, a changed content gives 32 | 8, which is 40.
+            int contentState = slotOf(inputFlags, CONTENT_SLOT) << SLOT_BITS;
+            ComposeUtils.provideAll(values, content, composer, contentState | VALUES_STATE);
         }
         // The restart group is closed on both the skip path and the provide path, so it always
         // matches the start call.
-        CompositionRecordWithParent compositionRecord = composer2.endRestartGroup();
+        CompositionRecordWithParent compositionRecord = composer.endRestartGroup();
         if (compositionRecord != null) {
             // The record exists only when the group can be recomposed. It then stores the same
             // valueHolder, style, content and n so the call can be repeated with identical inputs.
@@ -131,4 +143,14 @@
         }
     }
 
+    /** Reads the state held in one slot of flags, moved down to the first slot's position. */
+    private static int slotOf(int flags, int slot) {
+        return (flags >> slot) & SLOT_MASK;
+    }
+
+    /** Returns the flags that mark the input owning the given slot as changed or unchanged. */
+    private static int stateIn(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
 }
